The interval index can only grow. Once a clip's span is in, nothing can take coverage away again. A deleted or shortened clip forces the caller to rebuild the whole index from the remaining clips, even though only one key's lists change.

The index should let callers clear a beat range from a key. Composite keys should expand to their leaves, the same way they do when adding. The lists must stay sorted and free of overlaps. Removing from the middle of an interval should leave both outer pieces, and the reported maximum list size should account for that.

Today the index has exactly one way to change a list, insertInterval, and it only ever adds coverage. The header comment says as much: insertInterval is the single entry point that keeps the invariant, and it discards, trims or removes neighbours only to make room for a new interval. The public surface offers construction plus read access through getIntervalsFor and getMergedIntervals. Coverage can be overwritten by a later insertion, but there is no operation that leaves a beat range empty again. If a clip goes away, the only option is to build a fresh IntervalIndex from the clips that remain. That rebuild re-adds every key to a new KeyTree and re-inserts every span, when the actual change touches one key's list in one range.

What I want is a subtraction that is the natural counterpart of insertion. For a leaf key and a half-open range [beatStart, beatEnd), every piece of that key's coverage inside the range disappears and nothing outside it is touched. The cases fall out of the list invariant. A left neighbour starts strictly before beatStart, because starts in a valid list are unique and the binary search lands on an equal start or on the insertion point. If that neighbour ends after beatEnd, the range sits strictly inside it and it must be split in two. If it ends somewhere in (beatStart, beatEnd], its end is trimmed back to beatStart. Intervals from the split index onward start no earlier than beatStart. Those ending by beatEnd are dropped whole. The first one reaching past beatEnd has its start moved to beatEnd, which ends the walk, since everything after it starts beyond beatEnd anyway.

I considered expressing removal through insertion, for example by inserting the range and then deleting the inserted element. That does not work. Insertion drops a new interval that lies wholly inside an existing one, so nothing would be inserted in exactly the case where a split is needed. It also leaves the trimmed neighbours in place either way. A dedicated removeInterval that walks the same neighbourhood is clearer and keeps each operation's rules readable on their own.

Both operations need the same lookup: a binary search by start with KeyInterval.BY_START, a negative result turned back into the insertion point, and a bounds assertion. Rather than copy that block, I pull it into a small static helper, findSplitIndex. The explanatory comment about hits and misses moves into its Javadoc. insertInterval then calls the helper with the interval it has already built. removeInterval calls it with a probe KeyInterval over the removed range, which the comparator only reads for its start. insertInterval's behaviour does not change, because the helper returns exactly what the inline code computed.

The split case is the one place where removal makes a list longer. [0,10) minus [4,6) becomes [0,4) [6,10), going from one interval to two. maxIntervalCount is documented as only ever raised through Math.max. A removal that splits has to raise it too, or the count would understate the largest list ever held. So removeInterval updates it at the end, just as insertInterval does even when nothing was added. When removal shrinks a list, Math.max leaves the count where it was. That matches the field's existing promise, and I extend its comment to say removals shrink lists without lowering it and that a split can raise it.

To build the split I insert the tail piece, KeyInterval(key, beatEnd, left.getEnd()), at the split index before setting left.end to beatStart, so the old end is read before it is overwritten. Both pieces are non-empty: left starts before beatStart, and the old end is greater than beatEnd. Once a split happens there is nothing to the right to examine. Any following interval starts at or after the old end, which is already past beatEnd. A flag skips the walk in that case instead of returning early, so the count update and the isValid assertion still run on every path.

A worked example for the general case: take the list [0,3) [3,8) [8,10), which the insertion example in the class already produces, and remove [2,9). The probe's start 2 gives insertion point 1. The left neighbour [0,3) ends at 3, which does not exceed 9 but does exceed 2, so it becomes [0,2). The walk finds [3,8) starting before 9 and ending by 9, so it is removed. Then it finds [8,10) starting before 9 but ending after it, so its start moves to 9. The result is [0,2) [9,10), and getMergedIntervals would return the same two intervals because 2 and 9 do not touch. Under the present code this request simply cannot be expressed.

Boundaries need care because the intervals are half-open. A left neighbour ending exactly at beatStart is left alone; the condition is strictly greater. A right interval starting exactly at beatEnd stops the walk and is kept whole. A left neighbour ending exactly at beatEnd takes the trim branch, not the split branch, because the split test is strictly greater. An interval that exactly equals the removed range is found by a search hit and removed in the walk. Removing from a key that has never had an interval, or from an index whose map is still null, returns at once without creating anything. So the null-means-empty convention that getIntervalsFor relies on stays intact, and a removal never creates a list.

The public side mirrors how spans come in. removeSpan takes a ContentKey and expands a CompositeKey into its parts recursively, the same way addSpan does. Each part gets the same beat range, and leaves go to removeInterval. I give the composite recursion its own name, removeCompositeSpan, rather than overloading a public method with a private one. removeClip takes a ClipEntry, reads its key, start and end, and delegates to removeSpan. It dispatches on ArrangerClipEntry and casts anything else to LauncherClipEntry, exactly like addEntry, so the same ClassCastException caveat applies and is documented.

Removal works on coverage, not on clip identity. The lists do not record which clip contributed an interval. Insertion already trims neighbours, so two overlapping clips on one key can end up as touching pieces. Removing one clip's span therefore also clears the part of another clip that lay inside it. That is the only consistent meaning available without storing provenance, and I state it in removeClip's documentation. Callers that need exact per-clip undo would still rebuild.

The KeyTree is deliberately left alone. Keys were added to it and then built, and nothing in this class takes keys out. A leaf whose list becomes empty still appears in getKeyTree().getLeafKeys(), and getExtent still reports the tree's extent. getIntervalsFor returns an empty unmodifiable view of the now-empty list, and getMergedIntervals returns that same view because it has fewer than two entries. The header comment changes to name both mutators and to say removal never touches the tree. The getIntervalsFor comment changes to say removals, not only insertions, show through the live view.

Preconditions match insertion: beatStart must be non-negative and strictly less than beatEnd, asserted the same way. The key must be non-null, asserted in removeSpan as addRange does. Existing callers are unaffected. Construction from clips, from keys with a span and through fromIntervals still produce the same lists and counts, because insertion's logic is unchanged apart from the extracted search.

Tests should pin down several things. The split case: [0,10) minus [4,6) gives [0,4) [6,10) and raises getMaxIntervalCount to 2. The multi-neighbour case: the example above gives [0,2) [9,10). Boundary cases: removing [10,12) from [0,10) changes nothing, and removing exactly [0,10) leaves an empty list while the key is still a leaf of the tree. Removal through a composite key should clear every leaf part. Removal on a key with no intervals should leave getIntervalsFor empty. The count should not drop after a removal shrinks a list.

@@ -3,9 +3,10 @@
  * overlaps, plus the largest list size reached. The tree-based constructor and fromIntervals give
  * every leaf one span from minKeyTime to maxKeyTime. The clip constructor adds each clip's key to
  * the tree and inserts its span, expanding composite keys down to their leaves, then builds the
- * tree. insertInterval is the single entry point that keeps the invariant: it discards, trims or
- * removes neighbours around the new interval. Readers get either the live list or a copy with
- * touching intervals joined.
+ * tree. insertInterval and removeInterval are the only places that change a list, and both keep
+ * the invariant: insertion discards, trims or removes neighbours around the new interval, and
+ * removal trims, splits or drops the intervals it cuts into. Removal never takes keys out of the
+ * tree. Readers get either the live list or a copy with touching intervals joined.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
      */
     private Map intervalsByKey;
     /**
-     * Only ever raised through Math.max, so it does not drop when later insertions remove
-     * intervals.
+     * Only ever raised through Math.max, so it does not drop when later insertions or removals
+     * shrink a list. A removal that splits an interval in two can raise it.
      */
     private int maxIntervalCount;
 
@@ -120,6 +121,24 @@
         addRange((ContentKey) clip.getKey(), clip.getStart(), clip.getEnd());
     }
 
+    /**
+     * Takes the clip's span away from every leaf its key expands to. Coverage that other clips
+     * contributed inside that span goes too, since the lists do not record which clip an
+     * interval came from. As with adding, any entry that is not an ArrangerClipEntry is cast to
+     * LauncherClipEntry.
+     */
+    public void removeClip(final ClipEntry clip) {
+        if (clip instanceof ArrangerClipEntry) {
+            final ArrangerClipEntry arrangerClip = (ArrangerClipEntry) clip;
+            removeSpan((ContentKey) arrangerClip.getKey(),
+                    arrangerClip.getStart(), arrangerClip.getEnd());
+        } else {
+            final LauncherClipEntry launcherClip = (LauncherClipEntry) clip;
+            removeSpan((ContentKey) launcherClip.getKey(),
+                    launcherClip.getStart(), launcherClip.getEnd());
+        }
+    }
+
     private void addSpan(final ContentKey key,
                          final double beatStart, final double beatEnd)
     {
@@ -146,6 +165,37 @@
     }
 
     /**
+     * Clears beatStart to beatEnd from every leaf the key expands to. The key tree is left as it
+     * is, so keys whose lists become empty still appear among its leaves. Leaves that have no
+     * intervals are left alone.
+     */
+    public void removeSpan(final ContentKey key,
+                           final double beatStart, final double beatEnd)
+    {
+        assert Assertions.check(key != null);
+        if (key instanceof CompositeKey) {
+            removeCompositeSpan((CompositeKey) key, beatStart, beatEnd);
+        } else {
+            removeInterval((LeafKey) key, beatStart, beatEnd);
+        }
+    }
+
+    /**
+     * Each part loses the same beat span. Parts that are themselves composite recurse until leaf
+     * keys are reached.
+     */
+    private void removeCompositeSpan(final CompositeKey compositeKey,
+                                     final double beatStart, final double beatEnd)
+    {
+        for (final Iterator iterator = compositeKey.getParts().iterator();
+             iterator.hasNext();)
+        {
+            final ContentKey key = (ContentKey) iterator.next();
+            removeSpan(key, beatStart, beatEnd);
+        }
+    }
+
+    /**
      * The new interval wins over the parts of neighbours it overlaps, except when it lies wholly
      * inside an existing interval, in which case it is dropped. Example: the list [0,4) [6,10)
      * plus [3,8) gives insertion point 1. The left neighbour is trimmed to [0,3), the right one to
@@ -167,16 +217,7 @@
         }
 
         final KeyInterval interval = new KeyInterval(key, beatStart, beatEnd);
-        // A hit means an interval with the same start exists, and splitAt is its index. A miss
-        // gives -(insertion point) - 1, which is turned back into the insertion point.
-        int splitAt = Collections.binarySearch(intervals, interval,
-                KeyInterval.BY_START);
-        if (splitAt < 0) {
-            splitAt = -splitAt - 1;
-        }
-
-        assert Assertions.check(splitAt >= 0
-                && splitAt <= intervals.size());
+        int splitAt = findSplitIndex(intervals, interval);
 
         boolean addInterval = true;
 
@@ -242,7 +283,91 @@
     }
 
     /**
-     * Returns a read-only view of the live list, so later insertions for the key show through it.
+     * Cuts beatStart to beatEnd out of the key's list. A neighbour reaching into the span from
+     * the left is trimmed to end at beatStart, intervals inside it are dropped, and one reaching
+     * out past beatEnd is trimmed to start there. When the span lies strictly inside a single
+     * interval, that interval is split in two. Example: the list [0,3) [3,8) [8,10) minus [2,9)
+     * gives [0,2) [9,10); [0,10) minus [4,6) gives [0,4) [6,10).
+     */
+    private void removeInterval(final LeafKey key,
+                                final double beatStart, final double beatEnd)
+    {
+        assert Assertions.check(beatStart >= 0.0);
+        assert Assertions.check(beatStart < beatEnd);
+
+        if (intervalsByKey == null) {
+            return;
+        }
+        final List intervals = (List) intervalsByKey.get(key);
+        if (intervals == null) {
+            return;
+        }
+
+        final int splitAt = findSplitIndex(intervals,
+                new KeyInterval(key, beatStart, beatEnd));
+
+        boolean split = false;
+
+        // The left neighbour starts before beatStart, so only its end can reach into the span.
+        if (splitAt > 0) {
+            final KeyInterval left = (KeyInterval) intervals.get(splitAt - 1);
+            assert Assertions.check(left.getStart() < beatStart);
+            if (left.getEnd() > beatEnd) {
+                // the span lies strictly inside left: keep both outer pieces
+                intervals.add(splitAt, new KeyInterval(key, beatEnd, left.getEnd()));
+                left.end = beatStart;
+                split = true;
+            } else if (left.getEnd() > beatStart) {
+                // adjust/clip
+                left.end = beatStart;
+            }
+        }
+
+        // Intervals from splitAt on start no earlier than beatStart. Those ending by beatEnd are
+        // dropped; the first one reaching past it is trimmed and ends the walk.
+        while (!split && splitAt < intervals.size()) {
+            final KeyInterval right = (KeyInterval) intervals.get(splitAt);
+            assert Assertions.check(beatStart <= right.getStart());
+
+            if (right.getStart() >= beatEnd) {
+                break;
+            }
+            if (right.getEnd() <= beatEnd) {
+                intervals.remove(splitAt);
+                continue;
+            }
+
+            // adjust/clip
+            right.start = beatEnd;
+            break;
+        }
+
+        // A split lengthens the list; shrinking never lowers the count.
+        maxIntervalCount = Math.max(intervals.size(), maxIntervalCount);
+
+        assert Assertions.check(isValid(intervals));
+    }
+
+    /**
+     * Binary search by start. A hit means an interval with the same start exists, and the result
+     * is its index. A miss gives -(insertion point) - 1, which is turned back into the insertion
+     * point.
+     */
+    private static int findSplitIndex(final List intervals, final KeyInterval probe) {
+        int splitAt = Collections.binarySearch(intervals, probe,
+                KeyInterval.BY_START);
+        if (splitAt < 0) {
+            splitAt = -splitAt - 1;
+        }
+
+        assert Assertions.check(splitAt >= 0
+                && splitAt <= intervals.size());
+        return splitAt;
+    }
+
+    /**
+     * Returns a read-only view of the live list, so later insertions and removals for the key
+     * show through it.
      */
     public List getIntervalsFor(final LeafKey key) {
         if (intervalsByKey == null) {
